When a node's JVM exits early, for example because it cannot start, every wait on that node's output keeps polling until its full timeout. It then reports only that a line was not seen. A dead node should fail the wait at once, with its exit code, so the real cause is obvious.

Node.await polls the predicate every 50 ms until it holds or the deadline passes. It never checks whether the process behind the node is still running. If a node dies during startup, say from a bad argument, a taken port or a missing class, the waits in startNodes on that node sit for their full 15000 ms. They then throw "not seen; output: ...", which reads like a slow membership protocol rather than a crashed JVM. The exit code, the most direct clue, is never shown.

The fix belongs in await itself, since every check on a node's output goes through it. Checking process.isAlive() inside the loop catches the case on the next poll. There is a race: the daemon reader thread may still be copying the last lines when the process is already gone. Those lines can include the very text being waited for, or the stack trace that explains the exit. So await has to let the reader finish first. To allow that, the reader thread must be kept as a field of Node instead of a local in the constructor. After a bounded join of 2000 ms, await tests the condition once more. If it now holds, await returns normally. Otherwise it throws at once, naming the exit value next to the output. I keep the bounded join rather than an unbounded one, so that a child process still holding the pipe cannot hang the test.

Nothing changes for live nodes. The while condition is still tested first, so a dead node whose condition already holds returns exactly as today. The survivors awaited in stoppedNodeIsReportedDown stay alive, so node3's deliberate termination does not trip the new branch.

Take node1 exiting right after launch while startNodes waits for "System is running." on it. Today the wait runs the full 15000 ms and then fails with "not seen". With the new check it fails on the first poll after the exit plus the reader join, and the message includes "node exited with code" and the actual value. A live node that logs its line within 15000 ms behaves exactly as before.

@@ -61,6 +61,8 @@
         final Process process;
         final Path folder;
         final List<String> lines = new CopyOnWriteArrayList<>();
+        /** Copies the node's output into lines; ends once the process has exited. */
+        final Thread reader;
 
         Node(Path folder, String address, String... extra) throws IOException {
             this.folder = folder;
@@ -75,7 +77,7 @@
             cmd.addAll(List.of(SHORT_PERIODS));
             cmd.addAll(List.of(extra));
             process = new ProcessBuilder(cmd).directory(folder.toFile()).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     String l;
                     while ((l = r.readLine()) != null)
@@ -94,6 +96,15 @@
         void await(Predicate<Node> condition, long timeoutMs, String what) throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMs;
             while (!condition.test(this)) {
+                if (!process.isAlive()) {
+                    // The node has exited: let the reader copy the rest of its output, then decide
+                    // at once instead of waiting out the timeout.
+                    reader.join(2000);
+                    if (condition.test(this))
+                        return;
+                    throw new AssertionError(folder.getFileName() + ": " + what + " not seen; node exited with code "
+                            + process.exitValue() + "; output:\n" + String.join("\n", lines));
+                }
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError(folder.getFileName() + ": " + what + " not seen; output:\n" + String.join("\n", lines));
                 Thread.sleep(50);
